The heart exchange dialog makes offers that contradict its own tip, which says ten hearts buy one life point and life is topped up to 100 at most. With 7 hearts it offers 0 life points, and confirming still sends the exchange and reports success. With 1500 hearts it offers 150 points. The offer should never exceed 100. With too few hearts for one point, the dialog should say how many are missing, and confirming should explain the shortage, send nothing, set no result and stay open. Other heart exchanges and fruit exchanges should behave as now.

The heart side of this dialog states a rule and then ignores it. The tip says every 10 hearts buy one life point and that an exchange tops life up to 100 at most. The offer above it is just the collected count divided by 10, pasted into a sentence. Nothing looks at whether that quotient is zero or larger than life can ever be, so the two texts can disagree on the same screen.

At the low end, a count of "7" gives 7 / 10 = 0, and the text offers 0 life points. Confirm does not look at that number either: as the class comment says, it broadcasts exchange_love with the heart count, sets result 200 and closes. The user is told an exchange went through that cannot have bought anything. Whatever receives the broadcast probably copes with it, but the dialog already knows the request is pointless and is the right place to stop it.

At the high end, "1500" gives 150, so the dialog promises 150 points. Even somebody starting from zero life can gain only 100. Capping the quotient at 100 turns that into an offer of 100. This is still an upper limit and not an exact forecast, because the real gain depends on current life, which this calculation does not have. I do not want to guess at it; I only want to stop promising what the tip rules out.

I keep the result of the calculation in a field beside heartCount, since the text and the confirm click must agree on it. With 37 hearts both the present lines and the new ones give 3 points and the same sentence. With 7 hearts the second line instead says 3 more hearts are needed, which is 10 minus 7. The figures 10 and 100 become named constants, and I build the tip from them as well, so the wording stays character for character the same while the stated rule and the applied rule can no longer drift apart.

For the confirm click I considered disabling the button when there is nothing to exchange. The button uses a custom background, and I would have to check whether that drawable has a disabled look; if it does not, the user gets a button that appears live and ignores taps. A short Toast that gives the reason is clearer and needs only one platform import. The check sits at the top of the confirm case and breaks out before anything is sent, so the dialog stays open and the back button remains the way out.

The check must apply to hearts only. On the fruit path the life point field is never assigned and stays 0, so testing it alone would block every fruit exchange. Combining it with isTreeLove avoids that. The activity sets that flag before initData runs, because initData already branches on it.

The number sent for hearts stays the full collected count, not the capped or rounded one. The tip says surplus hearts remain in the warehouse, so the receiver probably does that arithmetic from the total, and altering the extra could lose hearts. What does change for whoever opens the dialog is that a confirm with too few hearts no longer yields 200. TreeGridViewAdapter builds an intent for this dialog, and the intent needs nothing new. The class comment describes confirm as always sending and closing, so it has to mention the exception.

A test should pin the edges: 9 hearts shows one missing and confirm sends nothing and leaves the dialog open; 10 hearts offers 1 point and confirms as today; 0 hearts shows ten missing. At the top, 1000 and 1009 both offer 100 as they do now, while 1010 offers 100 where the present lines say 101. A capped case should also check that the broadcast still carries the full count. One fruit confirm belongs there too, to show the heart check leaves it alone. A count that is not an integer still throws in parseInt, which the existing comment documents and which I leave as it is.

@@ -3,7 +3,8 @@
  * onCreate needs the "info" prop, and any non-zero type also needs a "gift" GiftInfo and a "count"
  * string; otherwise it closes. initView and initData fill the title, image and text for the chosen
  * case. Confirm broadcasts exchange_fruit with the gift and fruit type, or exchange_love with the
- * heart count, then sets result 200 and closes.
+ * heart count, then sets result 200 and closes. With too few hearts for one life point, confirm
+ * only shows a message: nothing is sent, no result is set and the dialog stays open.
  */
 package os.xiehou360.im.mei.activity.tree;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.nortenex.andengine.model.GiftInfo;
 import com.cn.nortenex.andengine.model.TreeProp;
@@ -28,6 +30,9 @@
 	GiftInfo mGiftInfo;// 点击的礼物
 	boolean isTreeLove = false;// 是否是生命之树的爱心
 	private int heartCount;// 收集的爱心数
+	private int lifePoints;// 收集的爱心可兑换的生命值
+	private static final int HEARTS_PER_LIFE = 10;// 兑换一点生命值所需的爱心数
+	private static final int MAX_LIFE = 100;// 生命值上限
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -112,15 +117,25 @@
 		if (isTreeLove)
 		{// 生命之树爱心
 			// count must be a decimal integer string, or parseInt throws. Integer division drops
-			// the remainder: 37 hearts give 3 life points.
+			// the remainder: 37 hearts give 3 life points. Life cannot go above MAX_LIFE, so the
+			// offer is capped there; the actual gain also depends on the current life.
 			heartCount = Integer.parseInt(count);
-			int tmp = Integer.parseInt(count) / 10;
-			String secondStr = "可兑换" + tmp + "点生命值";
+			lifePoints = Math.min(heartCount / HEARTS_PER_LIFE, MAX_LIFE);
+			String secondStr;
+			if (lifePoints > 0)
+			{
+				secondStr = "可兑换" + lifePoints + "点生命值";
+			}
+			else
+			{// 不足以兑换一点生命值
+				secondStr = "还差" + (HEARTS_PER_LIFE - heartCount) + "颗爱心才能兑换生命值";
+			}
 			String imageUrl = mProp.getImageUrl();
 			info.setText(Html.fromHtml("<html>已收集" + count + "颗" + exchange + "<br/>" + secondStr + "</html>"));
 			imageLoader.loadWidthoutResource(imageUrl, imageView2);
 			imageView1.setImageResource(R.drawable.bg_box);
-			info2.setText("提示：每10颗爱心可兑换一点生命值，每次兑换时最多将生命值补充到100，多余的爱心会继续保存在仓库中。");
+			info2.setText("提示：每" + HEARTS_PER_LIFE + "颗爱心可兑换一点生命值，每次兑换时最多将生命值补充到" + MAX_LIFE
+					+ "，多余的爱心会继续保存在仓库中。");
 
 		}
 		else
@@ -151,6 +166,13 @@
 				finish();
 				break;
 			case R.id.treetip_btn_ex_confirm:
+				// Too few hearts for one life point: explain and stay open, sending nothing.
+				// lifePoints is only filled for hearts, so fruit must not be checked here.
+				if (isTreeLove && lifePoints <= 0)
+				{
+					Toast.makeText(this, "爱心不足" + HEARTS_PER_LIFE + "颗，暂时无法兑换", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// mGiftInfo is set only on the non-heart path, so its presence picks the fruit
 				// broadcast over the heart one.
 				if (mProp != null)
